The bridge's chat helper takes an `overlay` flag but ignores it. Its own doc says the parameter is unused. Every call therefore lands in the chat log, even though the compat layers in several builds pass a real `overlay` value through. Short status text that should flash above the hotbar ends up cluttering chat history instead. Player messages should honour the flag, sending overlay text to the action bar on both logical sides while ordinary messages keep going to chat. Callers also need a way to take down overlay text they have put up.

Today `chatMessage(Object player, Component message, boolean overlay)` checks that `player` is a `Player` and then always calls `p.sendSystemMessage(message)`. The `overlay` argument is never read. The Javadoc says as much: it notes in parentheses that the overlay parameter is currently unused. This matters because the compat layers forward an `overlay` argument straight into this method in more than one build. The callers plainly mean something by it, and the bridge throws that meaning away.

Here is a concrete case. `chatMessage(serverPlayer, Component.literal("Saved"), true)` currently sends "Saved" into the chat history as a system message, exactly as if `false` had been passed. After the change the same call shows "Saved" in the action bar above the hotbar and leaves chat alone. `chatMessage(serverPlayer, msg, false)` keeps taking the existing `sendSystemMessage` path, so nothing changes for callers that pass `false`. `chatMessage("not a player", msg, true)` still does nothing, because the `instanceof Player` guard stays in front of both branches. That preserves the file's rule that a wrong type is silently skipped.

For the overlay branch I use `Player.displayClientMessage(message, true)` rather than splitting on logical side. The natural alternative is to test for a server player and a local player separately, sending a packet on one side and writing into the HUD on the other. That would pull in two more imports and a second instanceof ladder inside a method that exists precisely to hide such differences. `displayClientMessage` is declared on `Player` itself. A server player forwards it to its client, and a local player puts it straight into the overlay slot. One call therefore covers both sides, and no import is needed because `Player` is already imported. Player subclasses that do not override it probably inherit an empty body, so for them the overlay text may simply not appear. I say so in a comment rather than invent a fallback into chat, which would contradict what the caller asked for.

I keep `sendSystemMessage` for the non-overlay branch instead of routing everything through `displayClientMessage(message, false)`. The two are probably equivalent for the common player types, but "probably" is not good enough for the path every existing caller already relies on. Leaving it exactly as it is means the only observable difference is for calls that pass `true`.

The second part of the feature is taking overlay text down. The action bar holds one message at a time. Once callers can put status text there, they will want to clear it when the status no longer applies, for example after a progress readout finishes, rather than wait for it to fade. I add a `clearOverlay(Object player)` entry point that follows the file's conventions: it takes `Object`, does nothing for a non-`Player`, and otherwise replaces the overlay with `Component.empty()`. An empty component replaces whatever is showing, which is as close to "clear" as this API offers. Both paths share a small private `showOverlay(Player, Component)` helper, so the side-related reasoning lives in one commented place instead of two.

The `Component` parameter of `chatMessage` stays typed, and I do not add a type check on it. Loosening it is a separate question, and the callers already pass a `Component`. The method name, parameter order and `void` return are unchanged, so the compat call sites in every build compile as before. The only behavioural change they see is that a `true` overlay now reaches the action bar. No other method in the file is touched. `openScreen`, `screenOpen`, `dayTime`, `itemHolder` and `addTitleScreenButton` keep their bodies.

Two comments need mending. The Javadoc on `chatMessage` must stop saying the overlay parameter is unused. It should instead say where each value of the flag sends the message, and that a non-`Player` is skipped. The file's leading English comment describes the general skip-on-wrong-type contract. I extend it with one sentence noting that player messages honour the overlay flag, so a reader skimming the top of the file learns that the flag now does something.

An edge case: `clearOverlay` on a player whose action bar is already empty just shows an empty overlay, which is harmless. Calling `chatMessage(p, msg, true)` twice in a row replaces the first text with the second, because there is only one overlay slot. That is the platform's behaviour and is worth stating rather than working around. A `null` message is not guarded, just as it is not guarded today on the chat path.

A test should pin down three things. With `overlay` set to `false`, a `Player` receives the message through `sendSystemMessage`. With `overlay` set to `true`, it receives it through `displayClientMessage` with the action-bar argument `true` and no system message. Both `chatMessage` and `clearOverlay` do nothing when handed a non-`Player` such as a string or `null`. A fourth check can confirm that `clearOverlay` delivers an empty component to the overlay slot.

@@ -1,7 +1,8 @@
 /*
  * Puts version-sensitive Minecraft calls behind static methods that mostly take Object. A value of
  * the wrong type is skipped: the call does nothing, or returns false or 0. Callers can therefore
- * pass possibly-null or loosely typed values without casting.
+ * pass possibly-null or loosely typed values without casting. Player messages honour the overlay
+ * flag: overlay text goes to the action bar instead of the chat log.
  */
 package com.mivetix.mod.mcbridge;
 
@@ -56,12 +57,39 @@
     }
 
     /**
-     * 向玩家发送系统消息（overlay 参数当前未使用）。
+     * 向玩家发送消息。
+     *
+     * overlay 为 true 时显示在快捷栏上方的动作栏（action bar），
+     * 为 false 时照旧作为系统消息进入聊天栏。
+     * player 不是 {@link Player} 时什么都不做。
      */
     public static void chatMessage(Object player, Component message, boolean overlay) {
         if (player instanceof Player p) {
-            p.sendSystemMessage(message);
+            if (overlay) {
+                showOverlay(p, message);
+            } else {
+                p.sendSystemMessage(message);
+            }
         }
+    }
+
+    /**
+     * 清空玩家动作栏上正在显示的消息；player 不是 {@link Player} 时什么都不做。
+     */
+    public static void clearOverlay(Object player) {
+        if (player instanceof Player p) {
+            // The action bar holds a single message; an empty component replaces whatever is
+            // currently shown there.
+            showOverlay(p, Component.empty());
+        }
+    }
+
+    private static void showOverlay(Player p, Component message) {
+        // displayClientMessage covers both logical sides: a server player forwards the text to its
+        // client, a local player writes it straight into the HUD overlay slot. Player subclasses
+        // that do not override it may show nothing, which is left as is rather than falling back
+        // to chat.
+        p.displayClientMessage(message, true);
     }
 
     /**
